Refreshing the wallet takes the whole screen away from the user. As soon as the wallet info is requested again, the balance and transactions are replaced by a full-screen state, and a failed refresh hides them too, although they loaded fine a moment earlier.

Once the wallet has loaded, it should stay on screen during a refresh, with the pull indicator showing progress. If a refresh fails, the old content should remain, with a notice that says when it was last updated and offers a retry. Until the first successful load, the screen should behave as it does now.

The layout is chosen by a `when` on `viewModel.getWalletInfoFormState`. `FormState.Processing` and `FormState.Invalid` each take a branch that draws a full-screen `Box`, and every other state reaches the `else` branch with the real content. That choice knows only the state of the latest request. It cannot tell a first load, where there is nothing to show, from a refresh, where there is a perfectly good balance to keep.

The same structure makes the pull indicator useless. Inside the `else` branch, `isRefreshing` is computed as `viewModel.getWalletInfoFormState is FormState.Processing`, but that branch is reached only when the state is not `Processing`. The value passed down is therefore false whenever the content is composed. `PullRefreshIndicator` is already wired to it, so the screen was evidently meant to show progress over the content.

What is missing is the knowledge that wallet info has loaded at least once. The collector on `getWalletInfoResult` already receives an `ActionResult.Success` for this, but its branch is empty. I want to use that event to record the time of the load in a nullable `walletInfoUpdatedAt`, held with `remember`. Null means nothing has loaded yet, and a value means there is content worth keeping. One piece of state then answers both whether to keep the content and how old it is.

I considered judging by `viewModel.balance` instead, for example by treating an empty string as not loaded. That would rest on a guess about the initial value in the view model, and it would give no time to show. I also considered a plain boolean, but the failure notice needs the time anyway, and two variables describing the same event could drift apart. Moving the timestamp into the view model would be reasonable too, but the need is purely one of presentation and the event already arrives here.

With that state in place, the two full-screen branches gain the extra condition that `walletInfoUpdatedAt` is null. The `when` loses its subject, because each branch now tests two things, and `walletInfoState` becomes an ordinary local above it. Everything else falls through to the content, including `Processing` and `Invalid` after a successful load. `isRefreshing` can now really be true there.

Take a wallet that loads at 14:05 with the balance "1234567890", and then a pull. While the state is `Processing`, the present `when` picks the first branch and the balance disappears behind the full-screen box. Under the new conditions `walletInfoUpdatedAt` is 14:05, so the first branch does not match. The content stays with "1234567890", `isRefreshing` is true and the indicator turns at the top.

Suppose that refresh then fails and the state becomes `Invalid`. At present the second branch matches, so the user is left with a full-screen box and no balance. With the change, the `else` branch is used and `staleSince` is passed as 14:05, because `takeIf` lets the timestamp through only for `FormState.Invalid`. The content stays, with a notice above the balance that names 14:05. If the very first load fails instead, `walletInfoUpdatedAt` is still null and the `Invalid` branch matches exactly as it does today.

Keeping an old balance without comment would be worse than hiding it, since a user might act on a figure that is out of date. The error toast is still shown, but a toast goes away while the stale figure does not. That is why the notice sits directly above `BalanceBox` and lasts until another attempt begins. Its retry button calls the same `onRefresh` as the pull gesture, so it requests both the wallet info and the transaction history for the current filter.

Retrying needs no separate flag to hide the notice. When the view model goes back to `Processing`, `staleSince` becomes null, the notice disappears and the indicator takes over. If the retry succeeds, the collector stores a new time. If it fails, the notice returns with the old time, which is still the correct one because only a success writes to the state.

The stateless overload receives `staleSince` as one nullable parameter rather than a flag plus a time, so it cannot be told that the content is stale without also being told since when. The overload is private, so only the call in the public composable and the preview have to follow, and the signature of the public `WalletScreen` stays as it is. I want a second preview for the stale case, because that state is awkward to reach by hand. The notice text is written in Persian in the source, in line with the existing header title.

The state lives as long as the composition. If the user leaves the screen and returns, `walletInfoUpdatedAt` starts at null again, so the first request after returning goes through the full-screen branches as now. I do not want `rememberSaveable` here, because a restored timestamp could claim that content is loaded when the view model has been created anew. The time is formatted as `HH:mm`, which is ambiguous if the screen stays open past midnight, but that seems acceptable for a short notice.

Some behaviour of the view model has to be checked. `getWalletInfoResult` probably does not replay old events to a new collector; if it did, a replayed success would be stamped with the wrong time. The content also stays interactive during a refresh, so the date filter can be changed while the history request from `onRefresh` is still running. The view model should let the latest request win, and if it does not, that is best solved there.

The comments need care as well. The one on the collector says that successes are ignored, and the one above the `when` says that the wallet info state alone decides the layout. Both become false. The spacing comment above the `Column` also has to mention the notice, because the 24 dp at the top then lies above whichever item comes first.

A test should pin down four cases on the public composable: the first load in progress shows no content, a first failure shows no content, a refresh after a success keeps the balance with `isRefreshing` true, and a failed refresh keeps the balance and shows the notice. One more check should press the retry button and verify that both the wallet info and the history are requested, and that the notice is gone while the request runs.

@@ -9,17 +9,24 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,13 +72,20 @@
         viewModel.getTransactionHistory(viewModel.transactionsDateFilters.value.value!!)
     }
 
-    // Stays collecting as long as the screen is composed and is cancelled when it leaves; only
-    // errors are acted on, and successes are ignored.
+    // When the wallet info last loaded successfully, or null while it has not loaded since the
+    // screen entered composition. A failed refresh leaves it untouched, so it always tells the age
+    // of the balance on screen.
+    var walletInfoUpdatedAt by remember { mutableStateOf<LocalDateTime?>(null) }
+
+    // Stays collecting as long as the screen is composed and is cancelled when it leaves; errors
+    // are shown as toasts, and successes record the time of the load.
     LaunchedEffect(Unit) {
         viewModel.getWalletInfoResult.collect { result ->
             when (result) {
                 is ActionResult.Error -> toast.show(result.message)
-                is ActionResult.Success -> {}
+                is ActionResult.Success -> {
+                    walletInfoUpdatedAt = LocalDateTime.now()
+                }
             }
         }
     }
@@ -87,10 +101,13 @@
         }
     }
 
-    // Only the wallet info state decides the whole layout; the transaction request state only
-    // toggles the loading flag inside the transaction box.
-    when (val walletInfoState = viewModel.getWalletInfoFormState) {
-        is FormState.Processing -> {
+    // The full-screen spinner and reload prompt are only for a wallet that has not loaded yet.
+    // After the first success the content stays, and later requests show up as the pull indicator
+    // or the stale notice. The transaction request state only toggles the loading flag inside the
+    // transaction box.
+    val walletInfoState = viewModel.getWalletInfoFormState
+    when {
+        walletInfoState is FormState.Processing && walletInfoUpdatedAt == null -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -99,7 +116,7 @@
             }
         }
 
-        is FormState.Invalid -> {
+        walletInfoState is FormState.Invalid && walletInfoUpdatedAt == null -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -114,7 +131,8 @@
             // The filter is stored in the view model before the history is fetched, so the box and
             // any later refresh use the new filter.
             WalletScreen(
-                isRefreshing = viewModel.getWalletInfoFormState is FormState.Processing,
+                isRefreshing = walletInfoState is FormState.Processing,
+                staleSince = walletInfoUpdatedAt.takeIf { walletInfoState is FormState.Invalid },
                 onRefresh = {
                     viewModel.getWalletInfo()
                     viewModel.getTransactionHistory(viewModel.transactionsDateFilters.value.value!!)
@@ -145,6 +163,7 @@
         BottomSheetProvider {
             WalletScreen(
                 isRefreshing = false,
+                staleSince = null,
                 onRefresh = {},
                 balance = "1234567890",
                 onCashOut = {},
@@ -163,10 +182,38 @@
     }
 }
 
+/**
+ * Shows the content as it looks after a failed refresh, with the stale notice above the balance.
+ */
+@Preview
+@Composable
+fun WalletScreenStalePreview() {
+    PreviewBox {
+        BottomSheetProvider {
+            WalletScreen(
+                isRefreshing = false,
+                staleSince = LocalDateTime.of(2024, 1, 1, 14, 5),
+                onRefresh = {},
+                balance = "1234567890",
+                onCashOut = {},
+                dateFilterValue = DateFilter(DateFilterLabel.TODAY, "2024-01-01 00:00:00"),
+                onDateFilterChange = {},
+                transactions = mapOf("cash-out" to listOf()),
+                transactionLoading = false,
+            )
+        }
+    }
+}
+
+/**
+ * [staleSince] is the time of the last successful load when the latest refresh has failed, and
+ * null when there is nothing to warn about.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun WalletScreen(
     isRefreshing: Boolean,
+    staleSince: LocalDateTime?,
     onRefresh: () -> Unit,
     balance: String,
     onCashOut: () -> Unit,
@@ -191,11 +238,22 @@
                     .padding(paddingValues)
                     .fillMaxSize(),
         ) {
-            // Balance first, then the transaction history, stacked with 24 dp space above the
-            // balance and 16 dp between the two boxes.
+            // The stale notice if there is one, then the balance, then the transaction history,
+            // stacked with 24 dp space above the first item and 16 dp between the items.
             Column(
                 modifier = Modifier.padding(top = 24.dp),
             ) {
+                // Retrying is the same as pulling to refresh, so both requests are sent again.
+                if (staleSince != null) {
+                    StaleWalletNotice(
+                        Modifier
+                            .padding(horizontal = 20.dp)
+                            .padding(bottom = 16.dp),
+                        staleSince = staleSince,
+                        onRetry = onRefresh,
+                    )
+                }
+
                 BalanceBox(
                     Modifier.padding(horizontal = 20.dp),
                     balance = balance,
@@ -220,3 +278,30 @@
         }
     }
 }
+
+/**
+ * Says that the last refresh failed and at what time the values on screen were loaded, with a
+ * button to try again.
+ */
+@Composable
+private fun StaleWalletNotice(
+    modifier: Modifier = Modifier,
+    staleSince: LocalDateTime,
+    onRetry: () -> Unit,
+) {
+    val updatedAt = staleSince.format(DateTimeFormatter.ofPattern("HH:mm"))
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the remaining width, so a long text wraps instead of pushing the button out.
+        Text(
+            "به‌روزرسانی انجام نشد. آخرین به‌روزرسانی: $updatedAt",
+            modifier = Modifier.weight(1f),
+            color = OnDemandTheme.colors.neutral.neutral_900,
+        )
+        TextButton(onClick = onRetry) {
+            Text("تلاش مجدد", color = OnDemandTheme.colors.primary.blue_900)
+        }
+    }
+}
